When two tablespace storage destinations are compared, the only answer today is yes or no. If the answer is no, an administrator or calling code has to fetch and compare all three tablespace names again to learn whether data, index or lob is the cause. A tablespace destination should be able to say which of its tablespaces differ from those of another one, using the same names as the storage configuration XML and a fixed order. The equivalence check must keep giving the results it gives now, and the XML must stay as it is.

The equivalence check on this class casts the other destination to TablespaceStorageDestination and joins three comparisons with &&: data, then index, then lob. It stops at the first mismatch and returns false. At that moment the code knows which tablespace is responsible, but the boolean throws that away. Anyone who wants to explain a mismatch has to repeat the three comparisons outside the class, along with whatever rule the private equals helper applies to unset names.

I want the comparison itself to produce the detail, with the boolean derived from it. So I plan a public method, getDifferingTablespaces, that takes another TablespaceStorageDestination and returns a list of the tablespaces that do not match. isEquivalent then asks whether that list is empty. This leaves one place where the three names are compared, so the yes/no answer and the explanation cannot drift apart. A separate reporting method beside the existing && chain would be a smaller intervention, but a fourth kind of tablespace would then have to be remembered in both.

For the contents of the list I considered returning the tablespace names themselves, but those are ambiguous: the same name may serve as both data and index tablespace, and an unset one has no name to return. The role is what the reader needs. The configuration already has words for the roles, since the marshalling code writes the attributes "data", "index" and "lob" and the unmarshalling code reads the same three. Someone told that "index" differs can go straight to that attribute in the XML.

Those words are currently literals, each occurring once on the reading side and once on the writing side. A third set of literals in the new method would make the promise that they match the XML rest on care alone. I therefore put them into three private constants used by all three places. Their values are exactly the present literals, so the attributes read and written are the same, and saved configurations are unaffected. The generated binding access class calls the unmarshalAttr and marshalAttr methods by name, and their signatures do not move.

Take a destination with data USERS, index IDX and lob LOBS, compared with one that has USERS, IDX2 and no lob tablespace. Under the present lines the data comparison succeeds, the index comparison fails, and the result is a bare false; the lob difference is never looked at. With the new method the list is "index" followed by "lob", and isEquivalent still returns false. If both sides hold USERS, IDX and LOBS, the present result is true; the new list is empty and the result is true again.

Unset names need no special treatment in the new method, because it goes through the same equals helper with the same arguments. That helper probably treats two nulls as equal, which is worth confirming in a test. A null destination, or one of another kind, still fails the instanceof check and yields false before the new method is reached. Calling the new method directly with null fails with a NullPointerException, which I find acceptable: there is nothing to compare with, and an empty list would wrongly suggest a match.

One small difference is that all three names are now always read from both sides, where the && chain could stop early. On this kind of configuration object the getters are presumably plain field reads, so the cost should not matter. I keep the method on the implementation class and leave the TablespaceStorageDestination interface alone, since any other implementer would otherwise have to supply it. The consequence is that the receiver must be typed as the implementation, while the argument can be anything that satisfies the interface.

Tests should pin down the list for each single mismatch, for all three together in the order data, index, lob, and for a name set on one side only. They should also check that isEquivalent is true exactly when the list is empty, and false for null and for a destination of another kind. A marshalling round trip with one tablespace left unset would confirm that the attribute names are still the ones existing files use.

@@ -1,4 +1,7 @@
 package com.raldaro.nitro.service.persistence.obs.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -12,6 +15,10 @@
 public class TablespaceStorageDestinationImpl extends StorageDestinationImpl
         implements TablespaceStorageDestination, IUnmarshallable, IMarshallable
 {
+    // XML attribute names, also used to report which tablespaces differ.
+    private static final String DATA_ATTRIBUTE = "data";
+    private static final String INDEX_ATTRIBUTE = "index";
+    private static final String LOB_ATTRIBUTE = "lob";
     private String mDataTablespace;
     private String mIndexTablespace;
     private String mLobTablespace;
@@ -62,12 +69,33 @@
     {
         if (dest instanceof TablespaceStorageDestination)
         {
-            final TablespaceStorageDestination otherDest = (TablespaceStorageDestination) dest;
-            return equals(getDataTablespace(), otherDest.getDataTablespace())
-                    && equals(getIndexTablespace(), otherDest.getIndexTablespace())
-                    && equals(getLobTablespace(), otherDest.getLobTablespace());
+            return getDifferingTablespaces((TablespaceStorageDestination) dest).isEmpty();
         }
         return false;
+    }
+
+    /**
+     * Tells which tablespaces differ between this destination and another one. The list is empty
+     * exactly when {@link #isEquivalent(StorageDestination)} holds for the two.
+     * @param dest the destination to compare with, not null
+     * @return the XML attribute names of the differing tablespaces, in the order data, index, lob
+     */
+    public List<String> getDifferingTablespaces(TablespaceStorageDestination dest)
+    {
+        final List<String> differing = new ArrayList<String>();
+        if (!equals(getDataTablespace(), dest.getDataTablespace()))
+        {
+            differing.add(DATA_ATTRIBUTE);
+        }
+        if (!equals(getIndexTablespace(), dest.getIndexTablespace()))
+        {
+            differing.add(INDEX_ATTRIBUTE);
+        }
+        if (!equals(getLobTablespace(), dest.getLobTablespace()))
+        {
+            differing.add(LOB_ATTRIBUTE);
+        }
+        return differing;
     }
 
     private boolean equals(String s1, String s2)
@@ -117,9 +145,9 @@
         ctx.pushTrackedObject(this);
         // Each tablespace attribute is optional and becomes null when absent, matching the
         // marshaller, which writes only non-null names.
-        mDataTablespace = ctx.attributeText(null, "data", null);
-        mIndexTablespace = ctx.attributeText(null, "index", null);
-        mLobTablespace = ctx.attributeText(null, "lob", null);
+        mDataTablespace = ctx.attributeText(null, DATA_ATTRIBUTE, null);
+        mIndexTablespace = ctx.attributeText(null, INDEX_ATTRIBUTE, null);
+        mLobTablespace = ctx.attributeText(null, LOB_ATTRIBUTE, null);
         ctx.popObject();
         return this;
     }
@@ -151,15 +179,15 @@
         // string.
         if (mDataTablespace != null)
         {
-            context = context.attribute(0, "data", mDataTablespace);
+            context = context.attribute(0, DATA_ATTRIBUTE, mDataTablespace);
         }
         if (mIndexTablespace != null)
         {
-            context = context.attribute(0, "index", mIndexTablespace);
+            context = context.attribute(0, INDEX_ATTRIBUTE, mIndexTablespace);
         }
         if (mLobTablespace != null)
         {
-            context.attribute(0, "lob", mLobTablespace);
+            context.attribute(0, LOB_ATTRIBUTE, mLobTablespace);
         }
         ctx.popObject();
     }
